Every prescription transfer run looks up the transfer process URL before it asks for a token, although that URL is only useful once a token has arrived and its headers have been built. The first request therefore waits on a lookup it does not need, and a run that ends at the token step or at header parsing does that work for nothing. Please have each run do only the work its next step requires. The requests sent, the order of the two calls and the response that is broadcast must all stay as they are.

The background run has two network steps: a token fetch, then a post of the body. Before either of them, it resolves three addresses through getDomainStringUrl: R.string.transfer_process, R.string.memberUrl and R.string.token_url. Only the last two take part in the token call. The first is held in a local variable until the post, and the post happens only if response.isSuccess() is true and generateHeadersForRequest does not throw.

So the cause is simply where the lookup sits. It is at the top, ahead of two points where the run can end early. On a failed token call the value is computed and dropped. On a token response that cannot be turned into headers, the JSONException branch drops it as well. Even on a good run, the token request leaves one lookup later than it has to.

I want to be honest about scale. The two round trips dominate this path, and a single string lookup is small beside them. On a successful run the total number of lookups stays at three, and the only gain is that the first request starts sooner. On the two early endings one lookup disappears altogether. That is modest, but it costs no extra state and fits what the steps actually depend on.

The larger saving would be to keep a token, or the resolved addresses, between runs. I am not doing that. Nothing here says how long a token stays valid or whether it may be used twice, and the server may well rely on a fresh one per post. Keeping addresses has a similar problem, because getDomainStringUrl probably depends on a domain that can change, and a remembered value could then be stale. Moving the lookup to the point of use avoids both questions.

I put the second step in its own private method, postTransferRequest, which takes the token response, the token key, the app URL and the body. Moving the lookup inside the existing try block would also work, but the order now matters: headers first, then the address, then the post. A small method with that order written down makes it harder for someone to hoist the lookup back to the top. The handler is left with fetching a token, handing over if that succeeded, and broadcasting.

Take a run whose token URL ends in "RXSSPostTransfers" and whose token call fails. Under the present lines there are three lookups, one request, and the failed response goes out under "RESPONSE". Under the new lines there are two lookups, the same single request, and the same failed response. If the token call succeeds instead, both versions do three lookups and two requests, but the new one makes the third lookup between the requests.

A third case is a successful token response whose text is not usable JSON, say "oops", for which generateHeadersForRequest presumably throws. Today that gives three lookups and the response from createUndefinedErrorResponse. With the new order it gives two lookups and that same undefined error response. I keep the post inside the try block together with the header building, so a JSONException raised anywhere in that step is handled just as it is now.

One edge deserves attention. The transfer address is now resolved after the token round trip, not before it, so if the domain could switch while that request is running, the address would follow the new domain while the app URL still reflects the old one. That is probably not something that happens during a transfer, but it still has to be checked against how the domain is chosen. The app URL itself is resolved once and passed along, so both calls continue to use one value.

Callers are unaffected: TransferPrescriptionActivity starts the service with an intent built from its message, and that intent is read the same way. A test should pin down that a failed token response is broadcast unchanged with no post and no lookup of R.string.transfer_process, and that a header failure yields the undefined error response, again without that lookup. It should also check that a good run posts the body to the same address, with the "Content-Type" header still "application/json" and the charset form still passed separately.

@@ -3,7 +3,9 @@
  * intent, builds headers from that token response, and posts the intent's JSON body to the
  * transfer process URL. The final response is broadcast locally under TRANSFER_REQUEST in the
  * "RESPONSE" extra, and it can come from the failed token fetch, the post or a header-parsing
- * failure. createTransferPrescriptionIntent builds the matching intent.
+ * failure. createTransferPrescriptionIntent builds the matching intent. The transfer process URL
+ * is looked up only when a post is about to be made, so a run that ends at the token step or at
+ * header parsing does not pay for it.
  */
 package org.talnoro.android.services;
 
@@ -49,23 +51,17 @@
         Logger.LogInfo(TAG, "Service Started", null);
         String tokenKey = intent.getStringExtra("TOKEN_KEY");
         BaseResponse response;
-        String transferProcessUrl = GHApplication.getStringsUrlsUtil().getDomainStringUrl(R.string.transfer_process);
+        // Only what the token call needs is looked up here. The transfer process URL waits until
+        // the post is certain to be made.
         String appUrl = GHApplication.getStringsUrlsUtil().getDomainStringUrl(R.string.memberUrl);
         // The key is appended directly to token_url with no separator, so for example the token
         // URL ends in "RXSSPostTransfers".
         String key = GHApplication.getStringsUrlsUtil().getDomainStringUrl(R.string.token_url) + tokenKey;
         response = RestClient.queryRESTurlUseCookies(key, appUrl);
-        // If the token call fails, its failed response is broadcast unchanged and no post is made.
+        // If the token call fails, its failed response is broadcast unchanged, no post is made and
+        // the transfer process URL is never looked up.
         if (response.isSuccess()) {
-            try {
-                HashMap<String, String> headerParams = generateHeadersForRequest(response.getResponseText(), tokenKey);
-                // The content type is set twice, here as a plain header and in the post call with
-                // its charset.
-                headerParams.put("Content-Type", "application/json");
-                response = RestClient.queryRESTurlPost(transferProcessUrl, appUrl, headerParams, intent.getStringExtra(BODY), "application/json; charset=utf-8");
-            } catch (JSONException e) {
-                response = BaseResponse.createUndefinedErrorResponse();
-            }
+            response = postTransferRequest(response, tokenKey, appUrl, intent.getStringExtra(BODY));
         }
         // Only receivers registered with LocalBroadcastManager for TRANSFER_REQUEST get the
         // response, and the broadcast stays inside the app process.
@@ -73,4 +69,22 @@
         transferIntent.putExtra("RESPONSE", response);
         LocalBroadcastManager.getInstance(this).sendBroadcast(transferIntent);
     }
+
+    /**
+     * Posts the body with headers built from a successful token response. The headers are built
+     * first, because a token response that cannot be parsed ends the run without a post.
+     */
+    private BaseResponse postTransferRequest(BaseResponse tokenResponse, String tokenKey, String appUrl, String body) {
+        try {
+            HashMap<String, String> headerParams = generateHeadersForRequest(tokenResponse.getResponseText(), tokenKey);
+            // The content type is set twice, here as a plain header and in the post call with
+            // its charset.
+            headerParams.put("Content-Type", "application/json");
+            // Keep this lookup below the header parsing, so that a failed parse skips it.
+            String transferProcessUrl = GHApplication.getStringsUrlsUtil().getDomainStringUrl(R.string.transfer_process);
+            return RestClient.queryRESTurlPost(transferProcessUrl, appUrl, headerParams, body, "application/json; charset=utf-8");
+        } catch (JSONException e) {
+            return BaseResponse.createUndefinedErrorResponse();
+        }
+    }
 }
